The account tests check the rejected paths only by their toast or message. Several comments promise more than the checks cover. They say an empty field or a bad phone number fails "without any request being sent", that a refusal keeps the login state, and that a changed or reset password replaces the old one. Nothing confirms that a failed attempt left the screen open and the state unchanged, or that the previous password stops working after a reset or change. The tests should pin these outcomes down so that a regression in the failure handling cannot pass.

Every test in this class drives a screen as a user would, then checks what happened. For the happy paths the checks are thorough: the next started Intent, the login flags in LocalManager, the decrypted phone number in UserManager, the broadcast action. The failure paths get much less. Each stops at the toast or tip text, even though the comments next to them describe stronger behaviour.

In `loginChecksItsFieldsAndShowsTheServersRefusal`, the comment says empty fields are checked "without any request being sent". After each click the test compares `toast()` with `phone_num_is_null` or `pwd_num_is_null` and moves on. A change that showed the toast and then still sent the request, or closed the screen, would pass. The server refusal for 999999 does check `getLoginStatus()`. It does not check that the activity is still open, so a screen that closes on refusal would also pass.

I want a cheap, observable sign that no request went out. The progress-dialog test shows that a real login request shows a ProgressDialog with "正在登录...", which it finds through `ShadowDialog.getShownDialogs()`. If no dialog has been shown after an empty-field click, no login request was started. That uses a call the file already makes in the same way, and it needs nothing from the server. I check it after both empty-field toasts, together with `assertFalse(login.isFinishing())`. I do not check the dialog list after the 999999 attempt, because that request really goes out and its dialog is expected to be there. For that case I only add that the screen stays open.

In `dynamicPasswordFromTheSmsLogsIn`, the wrong-code attempt ends at `waitForToast("动态密码错误")` and goes straight on to the right code. The final asserts about login status and `getTelecom()` come only after the second attempt. If the wrong code had logged the user in, those final asserts would still pass. So after the wrong-code toast I check that the login state is still false and that the activity is not finishing.

There is a second weakness in the same test. `code` comes from `server.smsOutbox.get("13800000001")` and is used at once in `code.equals("000000")`. If the outbox had no entry, the test would fail with a NullPointerException inside the ternary, which says nothing about the cause. An `assertNotNull(code)` right after the lookup turns that into a clear failure: no code was sent. `assertNotNull` is already imported.

The find-password test has the same pattern twice. The comment says a 7-digit number "fails the format check before any request is made", but the only check is the "手机号码格式错误" toast. The server object records sent codes by number in `smsOutbox`, so if the format check really stops the request, `server.smsOutbox.get("1380000")` must be null. I check that with `assertNull`, which means one new static import next to the other Assert imports. I also check that `find1` is not finishing. For the mismatched entries in `PwdFind2Activity` the comment says the failure is local. The only observable state I can rely on there is that `find2` stays open after the `password_not_agreed` toast, so I check that.

The larger gap is the password replacement itself. `findPasswordResetsItAndTheNewOneLogsIn` proves that 222222 works after the reset. `changingTheInitialPasswordLogsOut` proves 654321 works, and `changingTheServicePasswordFromMyChecksTheOldOne` proves 444444 works. None of them proves the old password stopped working. A server or client that added the new password but kept the old one valid would pass all three. The class header says 13800000001 logs in with 111111 and 13800000002 with 123456, so those are the passwords that must now be refused.

For that I need a login that fails. The `login(phone, password)` helper is only ever used here for logins that succeed, and where its result is checked, that is mostly with `isFinishing()`. It probably waits for the screen to finish, so I should not call it for an attempt that must be refused. The failing path is already written by hand in `loginChecksItsFieldsAndShowsTheServersRefusal`: start LoginActivity, type the phone and password, click `R.id.login`, then `waitForToast("号码或密码错误")`. It is needed three times, so I put it in a small private helper beside `text`. I name it after what it asserts, and it also checks that the screen stays open and `getLoginStatus()` is false. It is an instance method, because `start`, `type` and `waitForToast` come from the base class.

Where the helper runs matters. In the find-password test nobody is logged in during the flow, so calling it before the final `login("13800000001", "222222")` is safe. In `changingTheInitialPasswordLogsOut` the user is already logged out once the tip is dismissed, so the refusal of 123456 goes before the login with 654321. In the service-password test the tip's button logs the user out, so the refusal of 111111 goes before the login with 444444. In each case the later successful login still runs, so no existing check is lost or reordered. The checks on `nextStarted()` for LoginActivity come before the extra LoginActivity is started, so the extra activity does not change which intent they read.

The service-password test also has a soft assertion worth sharpening: `assertNotNull(login("13800000001", "444444"))`. Every other use of `login` whose result is checked checks `isFinishing()`. A non-null activity only proves one was started, not that the login succeeded and closed the screen. Changing it to `assertTrue(...isFinishing())` matches the rest of the file and makes the check stronger. The `getLoginStatus()` check after it stays.

The same test's first, wrong old-password attempt stops at `waitForToast("原密码错误")`. The user is logged in at that point. Failing the old-password check must not log them out or close the screen, and nothing checks this today. I add `assertFalse(change.isFinishing())` and `assertTrue(getLoginStatus())` before the retry with 111111. A broken flow that logged out on any answer would then fail here instead of passing until the tip.

Two examples show the difference. In the find-password test, suppose the server keeps 111111 valid after the reset. Today `login("13800000001", "222222")` finishes and the test passes. With the new check, the hand-made login with 111111 finishes instead of showing "号码或密码错误". `waitForToast` then fails, or the `isFinishing()` check does, and the test goes red. Second, suppose the login screen sent the request even with an empty phone field. Today the `phone_num_is_null` toast still matches and the test passes. With the new check, the progress dialog from that request shows up in `getShownDialogs()`, the emptiness check fails, and the test goes red.

I do not touch the happy-path tests for tabs, the initial-password redirect or the progress dialog, because their checks already match their comments. I also add no checks on texts I cannot see stated in this file, such as the countdown link's text before sending or a mismatch toast in ChangePasswordActivity. Most new checks are negative ones, and all are built from values the file already uses: the refusal text, the outbox lookup, the dialog list, `isFinishing()` and the login flag. Each existing assertion stays in place except the `assertNotNull` on the 444444 login, which is sharpened, and the comments that promised "no request" now describe checks that really run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
 	 */
 	private static String text(Object view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Tries a login that the server must refuse, such as one with a password that has since been
+	 * replaced, and checks that the refusal keeps the login screen open and the user logged out.
+	 */
+	private void assertLoginRefused(String phone, String password) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.user_phone, phone);
+		type(login, R.id.user_pwd, password);
+		login.findViewById(R.id.login).performClick();
+		waitForToast("号码或密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse(LocalManager.getInstance(app).getLoginStatus());
 	}
 
 	@Test
@@ -121,15 +136,22 @@
 		// toast without any request being sent.
 		login.findViewById(R.id.login).performClick();
 		assertEquals(login.getString(R.string.phone_num_is_null), toast());
+		// A request would show the login progress dialog; none is shown, and the screen stays
+		// open for another try.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(login.isFinishing());
 		type(login, R.id.user_phone, "13800000001");
 		login.findViewById(R.id.login).performClick();
 		assertEquals(login.getString(R.string.pwd_num_is_null), toast());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(login.isFinishing());
 		type(login, R.id.user_pwd, "999999");
 		login.findViewById(R.id.login).performClick();
-		// 999999 is not this account's password, so the server's refusal comes back as a toast and
-		// the login state stays false.
+		// 999999 is not this account's password, so the server's refusal comes back as a toast,
+		// the login state stays false and the user stays on the login screen.
 		waitForToast("号码或密码错误");
 		assertFalse(LocalManager.getInstance(app).getLoginStatus());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -149,11 +171,16 @@
 		assertEquals("59秒后重新获取", text(link));
 		assertFalse(link.isClickable());
 		String code = server.smsOutbox.get("13800000001");
+		// The send toast alone does not prove a code reached the outbox.
+		assertNotNull(code);
 		// Chooses a code that is certain to differ from the one sent, so the wrong-code path runs
 		// first.
 		type(login, R.id.user_pwd, code.equals("000000") ? "000001" : "000000");
 		login.findViewById(R.id.login).performClick();
 		waitForToast("动态密码错误");
+		// The wrong code must not log the user in or close the screen.
+		assertFalse(LocalManager.getInstance(app).getLoginStatus());
+		assertFalse(login.isFinishing());
 		type(login, R.id.user_pwd, code);
 		login.findViewById(R.id.login).performClick();
 		waitFor(login::isFinishing);
@@ -168,6 +195,9 @@
 		type(find1, R.id.user_phone, "1380000");
 		find1.findViewById(R.id.valid_btn).performClick();
 		assertEquals("手机号码格式错误", toast());
+		// The refused number never reaches the server, so no code is sent to it.
+		assertNull(server.smsOutbox.get("1380000"));
+		assertFalse(find1.isFinishing());
 		type(find1, R.id.user_phone, "13800000001");
 		find1.findViewById(R.id.valid_btn).performClick();
 		waitForToast("动态密码已发送");
@@ -185,6 +215,7 @@
 		type(find2, R.id.new_password_again, "333333");
 		find2.findViewById(R.id.submit).performClick();
 		assertEquals(find2.getString(R.string.password_not_agreed), toast());
+		assertFalse(find2.isFinishing());
 		type(find2, R.id.new_password_again, "222222");
 		find2.findViewById(R.id.submit).performClick();
 		waitForTip();
@@ -192,7 +223,9 @@
 		dialog().findViewById(R.id.dialog_sample_btn).performClick();
 		assertTrue(find2.isFinishing());
 
-		// The reset password then works with an ordinary login.
+		// The reset replaces the old password: 111111 is refused, and the reset one then works
+		// with an ordinary login.
+		assertLoginRefused("13800000001", "111111");
 		assertTrue(login("13800000001", "222222").isFinishing());
 	}
 
@@ -213,7 +246,8 @@
 		dialog().findViewById(R.id.dialog_sample_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(change.isFinishing());
-		// The new password logs in after the change.
+		// The initial password 123456 is refused after the change, and the new password logs in.
+		assertLoginRefused("13800000002", "123456");
 		assertTrue(login("13800000002", "654321").isFinishing());
 	}
 
@@ -236,6 +270,9 @@
 		type(change, R.id.new_password_again, "444444");
 		change.findViewById(R.id.changePwd).performClick();
 		waitForToast("原密码错误");
+		// The refused attempt leaves the user logged in and on the change screen.
+		assertFalse(change.isFinishing());
+		assertTrue(LocalManager.getInstance(app).getLoginStatus());
 		type(change, R.id.old_password, "111111");
 		change.findViewById(R.id.changePwd).performClick();
 		waitForTip();
@@ -245,8 +282,10 @@
 		// Dismissing the tip leaves the user logged out and opens LoginActivity.
 		assertFalse(LocalManager.getInstance(app).getLoginStatus());
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-		// The new password 444444 logs in and restores the login state.
-		assertNotNull(login("13800000001", "444444"));
+		// The old password 111111 is refused now, and the new password 444444 logs in and
+		// restores the login state.
+		assertLoginRefused("13800000001", "111111");
+		assertTrue(login("13800000001", "444444").isFinishing());
 		assertTrue(LocalManager.getInstance(app).getLoginStatus());
 	}
 }
